The city search filter is harder to read than its job warrants. The empty and non-empty cases each go through their own list variable before meeting in a third step, the typed text is lower-cased again for every city, and the name test is buried in the loop. Simplify it so the search rule is easy to see and check. Search results must stay exactly as they are.

performFiltering has one decision to make: hand back the full set when nothing is typed, or the cities whose names contain the typed text. The present code spreads that over two list variables. It declares result without a value, assigns filterList to it in one branch, and in the other fills lstFiltered and only then copies that reference into result. The loop body also mixes three things: lower-casing and logging the name, testing it, and collecting the row. On top of that, Key.toLowerCase() sits inside the condition, so the same string is converted anew for each row although it cannot change during the scan.

I want result to start out as filterList and be replaced by a fresh ArrayList only when there is a query. That removes the else branch and the second variable, and the empty case becomes the plain default. Lower-casing moves to the line that reads the query, so it happens once. The test on a single row goes into a small private method, nameContains, which leaves the loop saying just "keep the rows that match". I could move the whole scan into a method instead, but then the empty-query rule would have to go along or be split from it. The row test is the part that carries an actual rule, so that is the piece worth naming.

Take the cities Jaipur, Delhi and Puri with the query "PUR". Today Key holds "PUR", it is lower-cased three times, and lstFiltered ends up with Jaipur and Puri in that order. Afterwards Key holds "pur" from the start, each name is compared with it, and result holds the same two rows in the same order. With an empty query, both versions put the filterList reference itself into filterResults.values, not a copy, and no row is examined or logged.

One point needs care: the loop must go on reading filterList while it adds to result. Because result is pointed at a new list before the loop begins, the full set is never modified, even though both names refer to the same object for a moment. Testing emptiness after lower-casing is also safe, since lower-casing an empty string leaves it empty and typed text does not vanish through it. The debug line moves with the name it prints and keeps its tag and text, so the log reads as before. The new method relies on its second argument being lower-cased already, so its comment has to say so.

BoyPlaceofbirthFragment and PlaceofbirthFragment construct the adapter with a context and a list, and nothing about that changes. A test should pin down that a mixed-case query finds matches at the start and at the end of a name, that order is kept, that a query without matches gives an empty list, and that clearing the query afterwards brings back every city.

@@ -85,28 +85,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String Key = charSequence.toString();
-                ArrayList<CityModel> result;
+                String Key = charSequence.toString().toLowerCase();
                 // An empty query returns the full set itself, not a copy.
-                if (Key.isEmpty()) {
-                    result = filterList;
-                } else {
-                    ArrayList<CityModel> lstFiltered = new ArrayList<>();
+                ArrayList<CityModel> result = filterList;
+                if (!Key.isEmpty()) {
+                    result = new ArrayList<>();
                     for (CityModel row : filterList) {
-
-                        String name=row.getName().toLowerCase();
-
-
-                        Log.d("njhgy", "performFiltering: "+name);
-
-                        // Both sides are lower-cased, so this is a case-insensitive substring
-                        // test: "pur" keeps both "Jaipur" and "Puri".
-                        if (name.contains(Key.toLowerCase())) {
-                            lstFiltered.add(row);
+                        if (nameContains(row, Key)) {
+                            result.add(row);
                         }
                     }
-
-                    result = lstFiltered;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -123,4 +111,12 @@
         };
     }
 
+    // Both sides are lower-cased, so this is a case-insensitive substring test: "pur" keeps both
+    // "Jaipur" and "Puri". The caller passes lowerKey already lower-cased.
+    private boolean nameContains(CityModel row, String lowerKey) {
+        String name=row.getName().toLowerCase();
+        Log.d("njhgy", "performFiltering: "+name);
+        return name.contains(lowerKey);
+    }
+
 }
